Both built-in integer config entries are lengths of time, but they count in different units: the auth cancel debounce is in milliseconds and the time code interval is in seconds. Only a field name or a comment says so, and every reader gets a bare int and must get the scale right alone. Let each of these entries state its unit and turn a configured number into a delay in milliseconds. Negative debounces should count as zero and intervals below one second as one second. The raw numbers read today, their defaults and existing callers must stay as they are.

AuthCancelDebounce and TimeCodeSendingInterval both extend RemoteInt<Integer>, so to the type system they are the same thing: an entry that yields an Integer. What separates them is the scale of that number. One keeps its default in a field called debounceMillis, the other in intervalSeconds, with a comment that says 30 (seconds). That is all the file offers about units, and none of it travels with the value a caller receives.

The effect shows on the reading side. CancelAuthDelegate reads the debounce and calls toLong() on it, while StartTimeCodeJob reads the interval into a variable named timeDelay, which says nothing about seconds. Each reader has to open the entry to learn what its int means. A wrong guess compiles cleanly and is off by a factor of a thousand, so the knowledge belongs on the entry.

I want an intermediate type, Timed, between RemoteInt and the two entries. It holds a TimeUnit and converts a number to milliseconds. Putting this on RemoteInt itself is the obvious alternative, but it is wrong here: RemoteInt is the base for any integer setting, and a count or a threshold need not have a unit. It is also risky, because RemoteConfigFlags builds an anonymous RemoteInt<Int> for RECORD_TIME_THRESHOLD, and a new abstract method or a required constructor argument on the base would stop that from compiling. With a separate subclass, that object is untouched.

Another option is to change the defaults so that both entries count in milliseconds. That would change what the interval's number means: a configured 30 would become 30 milliseconds unless the remote side moved at the same moment, and anyone reading the raw value would break too. The configured number therefore has to keep its scale, and the conversion has to be something a caller asks for. For the same reason the conversion takes the number as a parameter. Reading goes through the feature manager's readIntValue, and the entry should not grow a second way to fetch a value.

Take a configured interval of 30. Today the caller holds the int 30 and has to know to multiply. With the new type, toDelayMillis(30) on the interval entry gives 30000 and getUnit() answers SECONDS. A debounce of 200 passed to its own entry gives 200, since its unit is already milliseconds. The two calls look identical at the call site, which is the point: the caller no longer needs to know which entry is on which scale.

The result is a long and the multiplication happens inside TimeUnit, which works on longs. That matters for large numbers. An interval of 3000000 seconds multiplied by 1000 in int arithmetic wraps round to -1294967296, whereas the entry returns 3000000000. No int can overflow on the way from seconds to milliseconds in a long, so there is no need for a special case at the top end.

The bottom end does need a decision, because these numbers come from configuration and nothing in the type prevents zero or a negative. For a debounce, zero is a sensible request for no waiting, so its smallest value is 0 and a configured -1 becomes 0. For a sending interval, zero is not sensible: a job that repeats on it would probably spin without pause. Its smallest value is 1, so 0 and -5 both give 1000. Since the right floor differs per entry, it is a constructor argument beside the unit and not a fixed rule in the conversion. It applies before conversion, in the entry's own unit, and it touches only the delay; a raw read of 0 is still 0.

Passing both facts through the constructor also suits how these singletons come up. In AuthCancelDebounce the statics are blank finals that a static block fills in, so a constructor argument taken from one of them could see an unassigned value. The unit and floor are therefore written directly in the super call, with a short comment to stop someone tidying them into statics later. TimeCodeSendingInterval creates its Instance in the field declaration and has no written constructor, so it gains a public one, which keeps the same access the implicit one has.

Compatibility comes down to the type hierarchy. Both entries are still RemoteInt<Integer>, through Timed, so FeatureConfigDefaults can still hold the debounce Instance and both readIntValue calls still accept what they are given. The constant intervalSeconds stays 30. Readers that want the delay can move over one at a time; StartTimeCodeJob probably scales the number itself, so whoever switches it must drop that scaling or the delay will be a thousand times too long.

Tests should pin the unit of each entry and the conversion on both sides of the floor: 200, 0 and -1 for the debounce giving 200, 0 and 0, and 30, 1, 0 and -5 for the interval giving 30000, 1000, 1000 and 1000. One large interval, such as 3000000, guards the long arithmetic. A check that the interval's getDefaultValue still returns 30 makes it plain that the raw number is not converted.

@@ -1,23 +1,61 @@
 /*
  * Declares integer-valued remote config entries as singleton ConfigValue subclasses, each pairing
  * a default with a selector that extracts the value from a RemoteConfig. Callers reach an entry
- * through its static Instance and ask it for getDefaultValue and getResolver.
+ * through its static Instance and ask it for getDefaultValue and getResolver. Entries that are
+ * lengths of time extend Timed, which also knows their unit and converts to milliseconds.
  */
 package app.remoteconfig.flags;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import live.sollevel.remoteconfig.data.RemoteConfig;
 import live.sollevel.remoteconfig.data.ValuesStruct;
 
 public abstract class RemoteInt<T> extends ConfigValue<T> {
 
-    public static final class AuthCancelDebounce extends RemoteInt<Integer> {
+    /**
+     * An entry whose number is a length of time. It carries the unit the number is counted in and
+     * the smallest number that still makes a usable delay, so that callers need to know neither.
+     * getDefaultValue and getResolver keep dealing in the raw, unconverted number.
+     */
+    public abstract static class Timed extends RemoteInt<Integer> {
+        private final TimeUnit unit;
+        private final int smallestValue;
+
+        protected Timed(TimeUnit unit, int smallestValue) {
+            super();
+            this.unit = unit;
+            this.smallestValue = smallestValue;
+        }
+
+        /**
+         * The unit in which the raw number of this entry is counted.
+         */
+        public final TimeUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Converts a raw number read for this entry to a delay in milliseconds. A number below
+         * the smallest usable one is raised to it first. The result is a long because a large
+         * number of seconds does not fit an int once it is counted in milliseconds.
+         */
+        public final long toDelayMillis(int value) {
+            return unit.toMillis(Math.max(value, smallestValue));
+        }
+    }
+
+    /**
+     * A singleton entry counted in milliseconds; a delay of 0 means no debounce.
+     */
+    public static final class AuthCancelDebounce extends Timed {
         public static final AuthCancelDebounce Instance;
         public static final AuthCancelDebounceSelector selector;
         public static final int debounceMillis;
 
         public AuthCancelDebounce() {
-            super();
+            // Written out here because the statics are not all assigned while Instance is built.
+            super(TimeUnit.MILLISECONDS, 0);
         }
 
         static {
@@ -62,15 +100,19 @@
 
     /**
      * A singleton entry with an int default of 30 (seconds); its selector reads
-     * features.timeCode.timeCodeSendingInterval.
+     * features.timeCode.timeCodeSendingInterval. As a delay it is never shorter than one second.
      */
-    public static final class TimeCodeSendingInterval extends RemoteInt<Integer> {
+    public static final class TimeCodeSendingInterval extends Timed {
         public static final TimeCodeSendingInterval Instance = new TimeCodeSendingInterval();
         /**
          * intervalSeconds is a compile-time constant, so unlike debounceMillis it already holds 30
          * before Instance is constructed.
          */
         public static final int intervalSeconds = 30;
+
+        public TimeCodeSendingInterval() {
+            super(TimeUnit.SECONDS, 1);
+        }
 
         @Override
         public final Integer getDefaultValue() {
